The green circle behind a checked day only looks right when the cell happens to be large enough. In a smaller cell it is cut off at the edges. A cell that sizes itself to its content ignores the circle altogether, and a radius set later does not show up by itself. A cell that switches to not available can also keep showing its old day number. Checked days should always show a whole, centred circle: self-sizing cells should make room for it, fixed cells should shrink it to fit, and changes of radius or type should appear at once. Circles that already fit should keep their size.

The cell draws its checked marker with a single call that takes the middle of the canvas and the configured circleRadius. Nothing relates that radius to the space the cell really has. The onMeasure override only passes its arguments to the superclass, so the platform TextView sizes the cell from its text, padding and own minimums and never learns that a circle belongs behind the number. The circle and the cell size are two independent facts, and the marker is whole only when they happen to agree.

Take a fixed cell 60 pixels wide and 48 high with setCircleRadius(40). Under the present lines the centre is (30, 24) and the radius 40, so the circle spans -10 to 70 horizontally and -16 to 64 vertically. A parent that clips its children leaves a green block with no round outline, and one that does not lets the paint run over the neighbouring days. With the radius limited to half the shorter side, the same cell draws radius 24 around (30, 24): 6 to 54 across and 0 to 48 down, a complete circle.

Shrinking alone is not enough, because a cell that wraps its content would then get a tiny marker around a narrow digit. If the text needs 18 pixels of width, there is no padding and the radius is 14, TextView settles on 18 today, provided no larger minimum applies. The circle needs 28. Where the parent leaves the size open, the cell should ask for those 28 pixels, and only where the parent dictates or caps the size should the circle give way.

The existing onMeasure looks like the natural place for that, by raising the measured dimensions after the super call. I don't want to do it there. TextView builds its text layout inside its own onMeasure for the width it has chosen, and horizontal gravity works within that layout. Widening the view afterwards would leave a centred number sitting off to the left of the circle. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight feeds the diameter in before that decision, since TextView consults both while measuring. Exact sizes from the parent still win, and at-most sizes still cap the result. The pass-through onMeasure then has no purpose and can go.

The minimum should apply to every type, not just CHECKED_DAY. If only checked cells grew, a wrapping row would mix cell sizes, and every change of type to or from CHECKED_DAY would need a new layout pass. With one minimum for all, the size depends on the radius and not on the type, so setType never has to request a layout. The visible consequence is that unchecked and blank cells that wrap their content can become larger too. That is intended, and it keeps the days on a common grid.

The centre needs care as well. It comes from canvas.getWidth() and canvas.getHeight(), which describe the drawing target and not necessarily the cell. When a view is drawn in software onto a shared bitmap, the canvas can report the bitmap's size. On a bitmap 720 pixels wide, a cell 60 pixels wide would put its circle at x = 360 in its own coordinates, far outside itself. Using the view's getWidth() and getHeight() gives 30 in every case. Dividing by 2f also removes integer truncation, so a cell 29 pixels wide is centred at 14.5 instead of 14. That half pixel is the only shift for a circle that already fits and is drawn on a canvas of the cell's size.

I measure against the whole cell and leave padding out of both calculations. Today's circle may extend into the padding, and restricting it to the padded area would shrink markers that are perfectly whole now. With uneven padding the number may sit slightly off the circle's centre, as it can at present, and I leave that alone.

setCircleRadius currently only stores the value. Once the radius affects measurement, the setter has to request a layout, and it also has to invalidate, because a layout pass that ends with the same size does not promise a redraw. Setting the value already held can return early. That spares a layout pass if someone sets the radius each time a cell is bound.

The type has the same staleness problem. NORMAL and NOT_AVAILABLE both end in setTextColor(0xff666666), and TextView redraws on a color change only if the color really differs. The adapter calls setType(NOT_AVAILABLE) on its own, without a new text, so a recycled cell going from NORMAL to NOT_AVAILABLE may keep its old number on screen although that type is meant to draw nothing. An explicit invalidate after the switch covers this pair and every other one. For the calls through setTypeAndText it is harmless, as setText triggers a redraw anyway and the requests collapse into one frame.

Odd radii need little handling. Zero or a negative value gives a diameter of zero or less, which the maximum with the superclass value absorbs, and drawCircle draws nothing for such a radius. A cell with zero width limits the radius to zero with the same effect. The diameter is rounded up so that a fractional radius still fits, although both the dimension resource and the setter supply whole pixels.

Tests should pin four things. An unspecified measure with radius 14 yields at least 28 in both directions for each type, while exact specs are returned unchanged. Drawing a checked 60 by 48 cell with radius 40 onto a recording canvas gives centre (30, 24) and radius 24, also when that canvas is larger than the cell. A radius that fits is passed through untouched. Finally, moving from NORMAL to NOT_AVAILABLE without touching the text asks for a redraw, and so does a changed radius.

@@ -3,6 +3,9 @@
  * paints a filled green circle behind the text, and the other types draw text only. setType picks
  * the text color for each type. setTypeAndText sets the type and the text in one call, which is
  * how the adapter binds each cell.
+ *
+ * The circle is always drawn whole. A cell that may choose its own size grows to hold the circle,
+ * whatever its type, and in a cell that is still too small the circle shrinks to fit.
  */
 package de.velleren.connected.mycar.overview.customview;
 
@@ -21,6 +24,7 @@
   public static final int NORMAL_DAY = 1;
   public static final int CHECKED_DAY = 2;
 
+  // The wanted radius in pixels; the drawn one is smaller if the cell cannot hold it.
   private float circleRadius;
   private Paint circlePaint;
 
@@ -42,7 +46,15 @@
   }
 
   public void setCircleRadius(int radius) {
+    if (circleRadius == radius) {
+      return;
+    }
     circleRadius = radius;
+
+    // The radius is part of the minimum size, and a layout pass that ends with the same size does
+    // not redraw the cell, so both calls are needed.
+    requestLayout();
+    invalidate();
   }
 
   private void init(Context context) {
@@ -54,8 +66,19 @@
     circlePaint.setColor(0xff11b81f);
   }
 
-  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  // TextView asks for these minimums while it measures, before it lays out the text, so the number
+  // stays centred in a cell that grows for the circle. They do not depend on the type, which keeps
+  // all cells of a calendar the same size.
+  @Override protected int getSuggestedMinimumWidth() {
+    return Math.max(super.getSuggestedMinimumWidth(), getCircleDiameter());
+  }
+
+  @Override protected int getSuggestedMinimumHeight() {
+    return Math.max(super.getSuggestedMinimumHeight(), getCircleDiameter());
+  }
+
+  private int getCircleDiameter() {
+    return (int) Math.ceil(2 * circleRadius);
   }
 
   public void setType(int type) {
@@ -74,6 +97,10 @@
         setTextColor(0xff666666);
         break;
     }
+
+    // setTextColor redraws only if the color differs, but types that share a color can still look
+    // different, such as NORMAL and NOT_AVAILABLE.
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -85,10 +112,21 @@
 
     // The circle is drawn before super.onDraw so that the centred day number appears on top of it.
     if (type == CHECKED_DAY) {
-      canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, circleRadius, circlePaint);
+      drawCheckedCircle(canvas);
     }
 
     super.onDraw(canvas);
+  }
+
+  private void drawCheckedCircle(Canvas canvas) {
+    // The size comes from the view, because the canvas can be larger than the cell drawn on it.
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+
+    // The parent may have forced a size that is too small for the wanted radius. Half the shorter
+    // side is the largest circle that is not cut off.
+    float radius = Math.min(circleRadius, Math.min(centerX, centerY));
+    canvas.drawCircle(centerX, centerY, radius, circlePaint);
   }
 
   public void setTypeAndText(int type, String text) {
